When permissions are permanently denied, the "授权提示" dialog reopens on every cancel. It does this even after the user has granted everything on the settings page. It then shows a prompt with nothing left to grant, and "去设置" can aim at a stale list. The prompt should only reappear, and only open settings, for permissions that are actually still denied.

showPermissionSettingDialog builds a ConfirmCancelDialog for permanently denied permissions. In the tv_cancel case it recomputes XXPermissions.getDenied(activity, allPermissions) and calls itself again with that list. The method's only early return covers a null, finishing or destroyed activity. The tv_ok case calls XXPermissions.startPermissionActivity with the deniedPermissions captured when that dialog was built. So if the user grants everything on the settings page and then taps 取消, the recomputed list is empty and the dialog opens again anyway. It keeps coming back on every cancel, with no permission behind it.

Take allPermissions = [CAMERA], permanently denied. The user taps 去设置, grants the camera and comes back, then taps 取消. Today getDenied returns [] and a new dialog appears with deniedPermissions = []. A further 去设置 then passes an empty list to startPermissionActivity. With the change, the recomputed empty list makes the method return before building anything, so no dialog reappears.

I handle this at two spots. The first is an early return in showPermissionSettingDialog when the denied list is null or empty, placed after the activity check. That lets the cancel path keep passing its freshly recomputed list unchanged. Checking inside the cancel branch would also work, but the method itself is the right owner of "nothing to ask for". The second spot is tv_ok. I recompute the denied list there as well and open settings only when it is non-empty. Take [CAMERA, READ_MEDIA_IMAGES], both denied, where the camera gets granted while the dialog is still around. Today 去设置 sends both, but now it sends only the media permission. I also update the tv_ok comment, which says the list given to the call is used, and note the new condition on the cancel comment.

The first call from deniedPermissionRequest, with never set to true, should always carry at least one denied permission, so the guard should not change the normal first dialog. No callback is invoked on the new paths. The caller was already told through onDenied and hears nothing new, so callback behaviour stays as it is. A test should pin two things. Cancel after a full grant shows no further dialog. tv_ok with a partly granted list starts the settings page only for the remaining permissions.

@@ -202,6 +202,10 @@
             //activity被销毁了
            return;
         }
+        // Nothing left to ask for, e.g. everything was granted on the settings page meanwhile.
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
 
         ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
@@ -210,14 +214,17 @@
             public void onOkCancelClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_cancel:
-                        //取消后再次弹出提示
+                        //取消后再次弹出提示（权限已全部授予时不再弹出）
                         PermissionInterceptor.this
                                 .showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
                         break;
                     case R.id.tv_ok:
-                        // Opens the settings page for the denied list given to this call; for a
-                        // reopened dialog that is the list recomputed at cancel time.
-                        XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                        // Opens the settings page only for what is still denied now; permissions
+                        // granted since the dialog was shown are left out.
+                        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+                        if (!stillDenied.isEmpty()) {
+                            XXPermissions.startPermissionActivity(activity, stillDenied);
+                        }
                         break;
                 }
             }
